Looking up an account by name always ignores case. If "alice" and "Alice" both exist under our account type, asking for "Alice" returns whichever comes first in AccountManager's order, which may be "alice". A caller that holds the exact stored name has no way to insist on it. There is also no way to ask whether an account with a given name exists without fetching it. Name lookups should let the caller choose between case-insensitive and exact matching. Case-insensitive matching stays the default, so every existing call behaves as it does today.

Today `findAccount(Context, String)` fetches every account of the type `net.torrovel.coa.account.CustomerOrder` and handles two cases. When `name` is null it returns the first account, or null if the array is empty. When a name is given it walks the array and returns the first candidate for which `StringsKt.equals(candidate.name, name, true)` holds. The third argument is hard-coded to `true`, so the comparison always ignores case, as the comment above it says. `getAccount` and `hasAccount` both call it with a null name, so they never reach the comparison.

The hard-coded `true` is the weakness. AccountManager itself treats account names as case-sensitive, so "alice" and "Alice" can exist side by side under one type. With accounts in the order "alice", "Alice", the call `findAccount(ctx, "Alice")` returns the "alice" account because it comes first. A caller that already holds the exact name, for example one taken from an authenticator result, cannot rule out that mix-up. Exact matching also has a second use: `findAccount(ctx, "ALICE")` currently finds "alice", and a caller that wants to know whether that precise name is taken gets a misleading answer.

The least disruptive fix is to lift the hard-coded flag into a parameter. I plan a three-argument `findAccount(Context, String, boolean ignoreCase)` that holds the current body, with `ignoreCase` passed straight to `StringsKt.equals`. The existing two-argument `findAccount` becomes a one-line delegate that passes `true`. Its signature and result stay the same, so anything that calls it today, including `getAccount`, gets exactly what it gets now. `getAccount(this.context)` in the authenticator goes through `getAccount`, which still calls `findAccount(context, null)`, so that path does not change. The test class reaches everything through `AccountUtils.Companion`, and no existing member disappears or changes signature.

I considered flipping the default to exact matching, since that matches the platform's own semantics. That would silently change the result for every caller that passes a name and relies on the lenient match, and the task is to add an option, not to change behaviour. Another option is a separate `findAccountExact` method. A boolean parameter fits better because `StringsKt.equals` already takes exactly that flag, so the new parameter maps onto the call with no branching. It also leaves one body to maintain instead of two loops that could drift apart.

The second gap is that `hasAccount(Context)` only answers whether any account of the type exists. A caller wanting to know whether a named account exists must call `findAccount` and compare with null, which is what `hasAccount` already does internally. I plan to add `hasAccount(Context, String)` and `hasAccount(Context, String, boolean)`, mirroring the two `findAccount` forms and defaulting to case-insensitive in the same way. These are thin: each returns `findAccount(...) != null`. The existing one-argument `hasAccount` stays untouched.

The null-name branch needs a thought. When `name` is null nothing is compared, so `ignoreCase` has no effect and the first account is still returned. I will say so in the comment above that branch so nobody expects the flag to filter anything there. A null name passed to the new `hasAccount` overloads therefore behaves like the one-argument `hasAccount`: true whenever any account of the type exists. That is consistent and seems reasonable.

With `ignoreCase` set to false, the loop still returns the first match in AccountManager's order. Since exact names are unique within a type on the platform, there should be at most one exact match anyway, so order matters less there. With the flag set to true, order still decides between "alice" and "Alice", as today. The comment above the comparison currently says "The match ignores case"; that becomes false for the exact path, so I will reword it to say that it ignores case only when `ignoreCase` is true. The header comment says `getAccount` and `hasAccount` build on `findAccount`, which stays true, but I will add a sentence saying that name lookups ignore case by default and can ask for an exact match.

Worked examples, with accounts of the type in the order "alice", "Alice". Now, `findAccount(ctx, "Alice")` returns "alice". After the change the same call still returns "alice", `findAccount(ctx, "Alice", false)` returns "Alice", and `findAccount(ctx, "ALICE", false)` returns null, where the lenient call would return "alice". `hasAccount(ctx, "ALICE")` is true, while `hasAccount(ctx, "ALICE", false)` is false. With an empty account list, every form returns null or false, as `findAccount` does now.

`removeAccount`, `getAuthToken`, `getAuthTokenType` and `isValidAccount` do not touch name lookup, so nothing there needs to move. No imports change, because `StringsKt` is already imported and is already called with a boolean third argument.

Tests should pin down four things. The two-argument `findAccount` still matches case-insensitively. The three-argument form with `false` rejects a name that differs only in case and picks the exact one when both spellings exist. The `hasAccount` overloads agree with `findAccount` for the same inputs. A null name ignores the flag and still yields the first account. Those tests would likely need AccountManager stubbed to return a fixed array, which the existing test class probably already arranges for the other lookups.

@@ -1,6 +1,7 @@
 /*
  * Helper functions around AccountManager for the app's single account type. findAccount lists
- * accounts of that type, and getAccount and hasAccount build on it. The auth token is read under
+ * accounts of that type, and getAccount and hasAccount build on it. Name lookups ignore case by
+ * default; callers may ask for an exact, case-sensitive match instead. The auth token is read under
  * whichever token type is cached for the account. removeAccount invalidates that token first, then
  * removes the account with the API the platform version allows.
  */
@@ -38,6 +39,11 @@
 
 
         public final Account findAccount(Context context, String name) {
+            // Keeps the long-standing behaviour: names are matched ignoring case.
+            return findAccount(context, name, true);
+        }
+
+        public final Account findAccount(Context context, String name, boolean ignoreCase) {
             Account[] accountsByType = AccountManager.get(context).getAccountsByType("net.torrovel.coa.account.CustomerOrder");
             Account account = null;
             int i = 0;
@@ -46,15 +52,17 @@
                 while (i < length) {
                     Account candidate = accountsByType[i];
                     i++;
-                    // The match ignores case, so "Alice" finds "alice". The first match in
+                    // When ignoreCase is true the match ignores case, so "Alice" finds "alice";
+                    // when it is false only the exact name matches. The first match in
                     // AccountManager's order is returned, or null if none matches.
-                    if (StringsKt.equals(candidate.name, name, true)) {
+                    if (StringsKt.equals(candidate.name, name, ignoreCase)) {
                         return candidate;
                     }
                 }
                 return null;
             }
-            // Without a name, the first account of the type is returned
+            // Without a name, the first account of the type is returned and ignoreCase has no
+            // effect
             if (accountsByType.length != 0) {
                 account = accountsByType[0];
             }
@@ -80,6 +88,16 @@
         public final boolean hasAccount(Context context) {
             return findAccount(context, null) != null;
         }
+
+        public final boolean hasAccount(Context context, String name) {
+            // Names are matched ignoring case, as in findAccount(Context, String).
+            return findAccount(context, name, true) != null;
+        }
+
+        public final boolean hasAccount(Context context, String name, boolean ignoreCase) {
+            // A null name behaves like hasAccount(Context): any account of the type counts.
+            return findAccount(context, name, ignoreCase) != null;
+        }
         private Companion() {
         }
 
